When a trade recommendation block in the equip list is rendered again, its card pager always goes back to the first card. A user who swipes to the third recommendation, scrolls the list away and comes back has lost their place and has to swipe again.

The block should reopen on the card the user last selected for that equip, without animation, and the header should match that card. One block's selection must never affect another's. A newly fetched set of recommendations should start on its first card, and clearing or removing the cached recommendations should also forget the selection.

Each call to `generateCardContainer` assigns a fresh adapter to `binding.k`, and a ViewPager that receives a new adapter starts at position 0. Nothing in the function reads or stores the position the user had reached. The only code that learns about a selection is `onPageSelected`, and it uses the position to update the header and then forgets it.

This matters because the function is called by a view holder with its own binding, a bean and its context. View holders in a scrolling list are probably bound again whenever their row returns to the screen, so the same bean can be rendered many times during one visit. Every such render throws away the user's place, and the pager can hold up to five cards.

The position has to live somewhere that survives a render. The binding is the wrong place, because a reused binding may show a different bean next time. A field on the bean would work, but it would widen a class that belongs to the adapter just for the sake of this pager. This object already keeps its state in maps keyed by an equip's `hashKey`, so a third map, `selectedCardCache`, from that key to a card index fits the existing design.

The bean carries `originEquip`, so the key is available at render time as `aiTradeEquip.originEquip?.hashKey`. `originEquip` is nullable. When it is missing there is nothing to file the position under, so the pager simply opens on the first card as it does now. I don't want to invent a substitute key for that case, since a shared one would mix up unrelated blocks.

The lifetime of an entry follows from what it describes. An index is only meaningful for one particular list of cards, so it must be dropped when a new bean for the same equip is handed out. `takeCachedBean` is the point where that happens, and it should drop the index only when it really returns a bean. If `beanCache` has nothing for the key, the block on screen is still the old one and its position stays valid.

`clearCache` and `removeCache` drop the stored selection as well. The equip list screens call `clearCache`, and after that call no state from the earlier results should remain. `selectedCardCache` can be a plain map, unlike `beanCache`, because the background coroutine never touches it. The page listener and the render work on views and so run on the main thread. The callers of `takeCachedBean`, `clearCache` and `removeCache` are probably on that thread too, which is worth confirming.

There is a trap in how the listener is registered today. Each render calls `addOnPageChangeListener` with a new object, and nothing unregisters the one from the previous render. On a reused binding the listeners pile up, and each of them keeps its own bean and list. At present this is mostly hidden, because the newest listener runs last and overwrites the header values that the older ones have just set.

Once a listener stores positions, that stacking becomes a real fault. Suppose a binding first renders bean A with four cards and the user stops at position 3. The same binding then renders bean B with two cards, and the user swipes to position 1. If A's listener were still registered, it would write 1 under A's key, and A would later reopen on its second card instead of its fourth. So the previous listener has to be removed before the new one is added.

`clearOnPageChangeListeners` would do that in one call, but it would also remove any listener that other code has put on the pager. I prefer to remove exactly the one this function added. A small abstract `CardPagerAdapter` carries its `pageListener`, so the next render can look at the adapter currently on the pager, take the listener from it and unregister it. No view tag is needed, and no static map ends up holding views alive. The anonymous adapter keeps its overrides and only changes its supertype.

Restoring comes after the adapter is set, because setting the adapter resets the position. I call `setCurrentItem` with smooth scrolling off, since an animated jump while the list is scrolling would look like a glitch. The header needs the same treatment as after a swipe, so the body of `onPageSelected` moves into a helper, `showSelectedCard`, which both paths call. The listener is registered only afterwards, so the restored header comes from one explicit call and does not depend on whether the pager reports the change.

Take a bean with three cards whose user swipes to position 2. Today the next render leaves the pager at position 0, and the header shows the first card's content. With the new lines, `onPageSelected` stores 2 under the equip's key, and the next render finds 2 within `1 until 3`. It moves the pager to the third card and calls `showSelectedCard` with 2, so `binding.j` shows that card's `insert_reason`. If that reason is empty, `binding.f` and `binding.h` are hidden, exactly as they are after a swipe.

The range check covers the remaining cases. A stored 0, or no entry at all, skips the restore, so a block that has never been swiped renders as it does now. An index at or beyond `list.size` is also skipped, which protects against a stale value meeting a shorter list. For a list with a single card the range `1 until 1` is empty, so nothing is restored there either. The bounds check inside `showSelectedCard` stays as it was in the listener.

The comments need care as well. The description at the top of the source should say that a block reopens on its last card and when that memory ends. The comment on `createCardView` says the header reflects the first card until a page is selected, and a restored card now has the same effect. Public signatures stay as they are, so the view holder and the list screens compile unchanged.

A test should render a bean with three cards, select position 2, render the same bean again and expect `currentItem` to be 2 with the matching reason text. A second should reuse one binding for beans A and B and check that swiping in B leaves A's position alone. A third should cover forgetting: after `clearCache`, after `removeCache`, and after `takeCachedBean` returns a new bean the pager opens at 0, while a `takeCachedBean` call that returns null leaves the position in place.

@@ -4,8 +4,9 @@
  * consumes that task and fills the bean cache from a background realtime-insert request.
  * takeCachedBean then hands each result out once. generateCardContainer renders a bean as a
  * ViewPager of up to five equally tall cards, with header content chosen by recommendType and the
- * selected card's insert_reason. The click handlers track an event and open the trade page, and
- * enqueueing and taking are both gated by canRecommend.
+ * selected card's insert_reason. It reopens on the card last selected for that equip, until a new
+ * bean is taken or the cache is cleared. The click handlers track an event and open the trade
+ * page, and enqueueing and taking are both gated by canRecommend.
  */
 package com.netease.cbg.module.aimessage
 
@@ -52,6 +53,11 @@
     }
 
     /**
+     * Carries its page listener, so that the next render of the same pager can unregister it.
+     */
+    private abstract class CardPagerAdapter(val pageListener: ViewPager.OnPageChangeListener) : PagerAdapter()
+
+    /**
      * Pending tasks by equip hashKey; a newer enqueue for the same key replaces the older task.
      */
     private val taskCache = hashMapOf<String, RecommendTask>()
@@ -61,15 +67,23 @@
      * read and remove entries.
      */
     private val beanCache = ConcurrentHashMap<String, EquipListWithRecommendMoreAdapter.AiTradeRecommendEquipBean>()
+
+    /**
+     * Index of the card last selected by the user, by hashKey of the origin equip. Only the main
+     * thread uses it, so a plain map is enough.
+     */
+    private val selectedCardCache = hashMapOf<String, Int>()
 
     fun clearCache() {
         beanCache.clear()
         taskCache.clear()
+        selectedCardCache.clear()
     }
 
     fun removeCache(equip: Equip) {
         beanCache.remove(equip.hashKey)
         taskCache.remove(equip.hashKey)
+        selectedCardCache.remove(equip.hashKey)
     }
 
     /**
@@ -80,7 +94,8 @@
         if (!canRecommend()) {
             return null
         }
-        return beanCache.remove(equipHashKey)
+        // A new bean brings a new list of cards, so the index selected in the old list is dropped.
+        return beanCache.remove(equipHashKey)?.also { selectedCardCache.remove(equipHashKey) }
     }
 
     fun tryEnqueueQueryRecommendTask(changeParams: HashMap<String, String>?, equip: Equip, index: Int, matchQuery: Boolean) {
@@ -231,34 +246,13 @@
         val params = binding.k.layoutParams
         params.height = maxViewHeight
         binding.k.layoutParams = params
-        // The adapter hands out the prebuilt views: instantiateItem adds the same instance each
-        // time, and destroyItem removes it again.
-        binding.k.adapter = object : PagerAdapter() {
-            override fun getCount(): Int {
-                return list.size
-            }
-
-            override fun isViewFromObject(view: View, `object`: Any): Boolean {
-                return view === `object`
-            }
-
-            // A page width of 0.8 lets the next card show at the edge when there is more than one
-            // card.
-            override fun getPageWidth(position: Int): Float {
-                return if (list.size == 1) 1F else 0.8F
-            }
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                container.addView(cardViews[position])
-                return cardViews[position]
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(`object` as View?)
-            }
-        }
-
-        binding.k.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // A reused pager still has the listener of its previous render, which would store
+        // positions for the wrong equip.
+        (binding.k.adapter as? CardPagerAdapter)?.let {
+            binding.k.removeOnPageChangeListener(it.pageListener)
+        }
+        val originHashKey = aiTradeEquip.originEquip?.hashKey
+        val pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(
                 position: Int,
@@ -267,31 +261,80 @@
             ) {
             }
 
-            // Each selection first shows the reason views and rebinds the click, then hides them
-            // if the selected card has no insert_reason. An out-of-range position leaves them
-            // visible.
             override fun onPageSelected(position: Int) {
-                binding.f.visibility = View.VISIBLE
-                binding.h.visibility = View.VISIBLE
-                binding.h.setOnClickListener {
-                    onOpenTradeClick(aiTradeEquip, it)
+                showSelectedCard(binding, aiTradeEquip, list, position)
+                if (originHashKey != null) {
+                    selectedCardCache[originHashKey] = position
                 }
-                if (position >= list.size) {
-                    return
-                }
-                if (TextUtils.isEmpty(list[position].insert_reason)) {
-                    binding.f.visibility = View.GONE
-                    binding.h.visibility = View.GONE
-                }
-                binding.j.text = list[position].insert_reason
-            }
-
-        })
+            }
+        }
+        // The adapter hands out the prebuilt views: instantiateItem adds the same instance each
+        // time, and destroyItem removes it again.
+        binding.k.adapter = object : CardPagerAdapter(pageListener) {
+            override fun getCount(): Int {
+                return list.size
+            }
+
+            override fun isViewFromObject(view: View, `object`: Any): Boolean {
+                return view === `object`
+            }
+
+            // A page width of 0.8 lets the next card show at the edge when there is more than one
+            // card.
+            override fun getPageWidth(position: Int): Float {
+                return if (list.size == 1) 1F else 0.8F
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                container.addView(cardViews[position])
+                return cardViews[position]
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+                container.removeView(`object` as View?)
+            }
+        }
+
+        // A new adapter starts on the first card. The header is updated explicitly here, because
+        // the listener is registered only after the earlier selection is restored.
+        val restoredPosition = originHashKey?.let { selectedCardCache[it] } ?: 0
+        if (restoredPosition in 1 until list.size) {
+            binding.k.setCurrentItem(restoredPosition, false)
+            showSelectedCard(binding, aiTradeEquip, list, restoredPosition)
+        }
+        binding.k.addOnPageChangeListener(pageListener)
+    }
+
+    /**
+     * Updates the header for a selected or restored card. It first shows the reason views and
+     * rebinds the click, then hides them if the card has no insert_reason. An out-of-range
+     * position leaves them visible.
+     */
+    private fun showSelectedCard(
+        binding: AiTradeRecommendEquipContainerBinding,
+        aiTradeEquip: EquipListWithRecommendMoreAdapter.AiTradeRecommendEquipBean,
+        list: List<Equip>,
+        position: Int,
+    ) {
+        binding.f.visibility = View.VISIBLE
+        binding.h.visibility = View.VISIBLE
+        binding.h.setOnClickListener {
+            onOpenTradeClick(aiTradeEquip, it)
+        }
+        if (position >= list.size) {
+            return
+        }
+        if (TextUtils.isEmpty(list[position].insert_reason)) {
+            binding.f.visibility = View.GONE
+            binding.h.visibility = View.GONE
+        }
+        binding.j.text = list[position].insert_reason
     }
 
     /**
      * This is called once per card against the same shared binding. The header reflects the first
-     * card until a page is selected. Returns null when the bean has no `productFactory`.
+     * card until a page is selected or restored. Returns null when the bean has no
+     * `productFactory`.
      */
     private fun createCardView(
         binding: AiTradeRecommendEquipContainerBinding,
